Filling an arc only works for a narrow range of angles. A start angle plus extent that passes 360, such as 270 plus 180, or any negative start angle, makes the table lookup run off the array and throw mid-draw. A negative extent, which Graphics passes as a smaller end angle, draws nothing. The arc also ignores height for its size, so a non-square box gives a circle instead of an ellipse. fillArc and drawArc should accept any start angle and signed extent, wrap around the circle, stop at one full turn, and fill the whole bounding box.

Both fillArc and drawArc take a start angle and an end angle in degrees. They turn the start angle into an index in circleVerts with fromAngle / ANGLESTEP * 2, then loop i from fromAngle/ANGLESTEP while it stays below toAngle/ANGLESTEP. Each pass reads j, j+1, j+2 and j+3 and moves j on by two. The table holds 74 floats: 36 rim points at 10-degree steps plus a closing copy of the 0-degree point. The existing doc comment already says the indices are safe only while 0 <= fromAngle and toAngle <= 360. So the method has a precondition, and nothing in it enforces or removes it.

The only caller passes fromAngle as startAngle and toAngle as startAngle + arcAngle. It forwards the MIDP values unchanged, and nothing in those terms keeps them inside 0 to 360. A start angle of 270 with an extent of 180 becomes fromAngle 270 and toAngle 450. Under the present lines j starts at 54 and the loop wants to run i from 27 to 44. When i reaches 36, j is 72 and circleVerts[j + 2], index 74, is past the end of the 74-float array. An ArrayIndexOutOfBoundsException is thrown between renderer.begin and renderer.end, so the renderer is also left inside an unfinished batch. A start of -90 with an extent of 90 fails even sooner: j starts at -18 and the first read is circleVerts[-18].

Negative extents are legal for arcs and mean a clockwise sweep. Such a call reaches here with toAngle below fromAngle. Under the present lines, fromAngle 90 and toAngle 0 give a loop that runs i from 9 while below 0, which never happens. fillArc sends a fan with only the centre vertex and nothing appears. drawArc sends a one-vertex line loop, which also draws nothing. A clockwise arc from 90 to 0 covers the same pie slice as the counter-clockwise arc from 0 to 90, so the fix can treat the smaller angle as the start and the difference as the span.

The third weakness is size. The radius is width / 2 and height only moves the centre. The doc comment says so plainly. An arc is defined by its bounding box, and the caller passes both w and h, so an oval box currently gives a circle that spills past the box when height is the short side and stops short of it when height is the long side. The table already holds unit-circle points, so an ellipse needs only a horizontal radius of width / 2 and a vertical radius of height / 2 applied to the x and y of each point.

The change needs two separate pieces of angle arithmetic. One gives the first table step in the range 0 to CIRCLE_VERTICES - 1. The other gives how many steps to walk. For the first step I take the smaller of the two angles, divide by ANGLESTEP, reduce it modulo CIRCLE_VERTICES, and add CIRCLE_VERTICES when Java's remainder comes out negative. For the count I subtract the truncated smaller angle from the truncated larger angle and cap the result at CIRCLE_VERTICES. Any span of a full turn or more then fills the whole ellipse once rather than drawing over it again.

Dividing each angle separately, and not the difference, keeps the current rounding for every input that works today. For 0 to 90 the present loop runs i from 0 to 8, which is nine passes. The new count is 90/10 - 0/10 = 9, starting at step 0, which is the same nine pairs of rim points. For 270 to 360 the present loop runs steps 27 to 35, and its last pass reads indices 70 to 73, ending on the closing copy. The new code starts at step 27 with a count of 9 and reads the same indices.

Wrapping is done by counting steps instead of comparing against toAngle. After each pass the step goes up by one and goes back to 0 when it reaches CIRCLE_VERTICES. At step 35 the reads are j = 70 through j + 3 = 73, and the last two are the closing copy of the 0-degree point. So the table needs no change and no read can go past index 73. For 270 to 450 the new code starts at step 27 with a count of 45 - 27 = 18. It runs steps 27 to 35 and then 0 to 8, drawing the half from 270 round through 0 to 90 degrees, where today it throws.

For -90 to 0, -90 / 10 is -9 and -9 % 36 is -9, which becomes 27. The count is 0 - (-9) = 9, so the arc covers 270 to 360, which is where -90 to 0 lies. Java integer division truncates toward zero, so -45 acts as -40, just as 45 acts as 40 today. For -45 to 45 that gives eight steps from 320 to 40 degrees. This is slightly narrower than the requested span, but it follows the same cut-down rule the doc comment already promises, applied symmetrically. I describe the rule as cutting toward zero so the comment stays accurate for negative input.

The walk itself is the same in fillArc and drawArc, so I move it into one private method. It takes the centre, the two radii and the two angles, and sends the pairs of rim vertices with the stored colour. Each public method keeps its own begin mode, its centre vertex and its end call. fillArc stays a triangle fan pivoting on the centre, and drawArc stays a line loop that starts at the centre. The old per-method j variable and the single radius both go. The two angle helpers are static because they depend only on the constants.

I considered clamping the angles into 0 to 360 inside the existing loops instead of walking steps. Clamping would not throw, but 270 to 450 would shrink to 270 to 360, and -90 to 0 would collapse to nothing. Both would still be wrong, just silently, which is worse than the exception. A single extra table pass that copies points into a scratch buffer is not needed either, because the closing copy already makes the wrap at step 35 safe.

drawArc still outlines a pie, not an open arc, because the line loop starts at the centre. For a full turn it draws the full ellipse plus a radius line to 0 degrees. That is the method's existing shape and a separate question, so I leave it. Its comment stays true. The circle methods index the same table from 0 with fixed counts and are unaffected.

Some edge cases need checking. When both angles fall in the same 10-degree bucket the count is 0, so the fan has only its centre and draws nothing, as today. A zero height now gives a flat ellipse instead of a circle of radius width / 2. That matches the bounding box. Graphics passes h alongside a flipped y, so the vertical radius comes from the same height the centre already uses. The y axis is not inverted by this change, so the counter-clockwise direction seen on screen is unchanged.

A caller will notice three things. Arcs that used to throw now draw. Negative extents now draw the slice instead of nothing. Boxes with unequal sides give ellipses instead of circles. Square boxes with angles inside 0 to 360 produce exactly the vertices they do now. The fillArc doc comment and the comment above its loop both describe the old limits, so I rewrite them to describe the wrap and the two radii.

A test should pin down several cases with no GL context, by checking the two angle helpers directly. Start 27 and count 18 for 270 to 450. Start 27 and count 9 for -90 to 0. The same result for 0 to 90 as for 90 to 0. A count of 36 for 0 to 720. Start 0 and count 9 for 0 to 90, which matches the current loop. A rendering test could also check that a 20 by 10 box puts the 90-degree rim point 5 units above the centre, not 10.

@@ -53,9 +53,12 @@
   
   
   /**
-   * Angles are in degrees and are cut down to a multiple of ANGLESTEP, so 45 acts as 40. The
-   * radius comes from width alone and height only moves the centre. Table indices stay in range
-   * only while 0 <= fromAngle and toAngle <= 360.
+   * Angles are in degrees. fromAngle is where the arc starts and toAngle is where it ends, and a
+   * toAngle below fromAngle sweeps the other way over the same span. Both are cut toward zero to a
+   * multiple of ANGLESTEP, so 45 acts as 40 and -45 acts as -40. Any start angle is accepted and
+   * wraps around the table, and a span of 360 degrees or more fills the whole ellipse once. The
+   * horizontal radius comes from width and the vertical radius from height, so a box with unequal
+   * sides gives an elliptical arc centred in it.
    */
   public void fillArc(float x, float y, float width, float height, int fromAngle, int toAngle){
     Gdx.gl.glEnable(GL10.GL_BLEND);
@@ -64,29 +67,68 @@
     
     float centreX = x + width / 2;
     float centreY = y + height / 2;
-    float radius = width / 2;
-    
-    // circleVerts holds interleaved x/y pairs, so the index is twice the step number
-    int j = fromAngle / ANGLESTEP * 2;
+    float radiusX = width / 2;
+    float radiusY = height / 2;
     
     renderer.color(red, green, blue, alpha);
     // The centre is the fan pivot, so each pair of rim points closes a pie slice.
     renderer.vertex(centreX, centreY, 0);
-    // For 0 to 90 the loop runs steps 0 to 8, with j going from 0 to 16, and reaches the rim
-    // points from 0 to 90 degrees. At toAngle 360 the last j+3 is 73, which is the closing copy of
-    // the 0-degree point.
-    for(int i=fromAngle/ANGLESTEP;i<toAngle/ANGLESTEP;i++){
+    // For 0 to 90 the rim runs steps 0 to 8 and reaches the points from 0 to 90 degrees. For 270 to
+    // 450 it runs steps 27 to 35 and then wraps round to steps 0 to 8.
+    arcRim(centreX, centreY, radiusX, radiusY, fromAngle, toAngle);
+    
+    renderer.end();
+  }
+
+
+  /**
+   * Sends the rim of an arc as pairs of neighbouring table points, scaled by radiusX across and
+   * radiusY up. The walk starts at the smaller angle and goes back to step 0 after the last step.
+   * Step 35 reads indices 70 to 73, the last two being the closing copy of the 0-degree point, so
+   * no read goes past the end of circleVerts.
+   */
+  private void arcRim(float centreX, float centreY, float radiusX, float radiusY, int fromAngle, int toAngle){
+    int step = arcFirstStep(fromAngle, toAngle);
+    int count = arcStepCount(fromAngle, toAngle);
+    
+    for(int i=0;i<count;i++){
+      // circleVerts holds interleaved x/y pairs, so the index is twice the step number
+      int j = step * 2;
       
       renderer.color(red, green, blue, alpha);
-      renderer.vertex(centreX + (circleVerts[j] * radius), centreY + (circleVerts[j + 1] * radius), 0);
+      renderer.vertex(centreX + (circleVerts[j] * radiusX), centreY + (circleVerts[j + 1] * radiusY), 0);
       
       renderer.color(red, green, blue, alpha);
-      renderer.vertex(centreX + (circleVerts[j + 2] * radius), centreY + (circleVerts[j + 3] * radius), 0);
+      renderer.vertex(centreX + (circleVerts[j + 2] * radiusX), centreY + (circleVerts[j + 3] * radiusY), 0);
       
-      j+=2;
-    }
-    
-    renderer.end();
+      step++;
+      if(step == CIRCLE_VERTICES){
+        step = 0;
+      }
+    }
+  }
+  
+  
+  /**
+   * The table step of the smaller angle, brought into the range 0 to CIRCLE_VERTICES - 1. Integer
+   * division cuts toward zero, so -90 gives step -9, which becomes 27 (270 degrees).
+   */
+  private static int arcFirstStep(int fromAngle, int toAngle){
+    int step = Math.min(fromAngle, toAngle) / ANGLESTEP % CIRCLE_VERTICES;
+    if(step < 0){
+      step += CIRCLE_VERTICES;
+    }
+    return step;
+  }
+  
+  
+  /**
+   * The number of steps between the two angles, each cut to a multiple of ANGLESTEP first, so 0 to
+   * 90 gives 9. Spans of a full turn or more give CIRCLE_VERTICES and draw the rim once.
+   */
+  private static int arcStepCount(int fromAngle, int toAngle){
+    int steps = Math.max(fromAngle, toAngle) / ANGLESTEP - Math.min(fromAngle, toAngle) / ANGLESTEP;
+    return Math.min(steps, CIRCLE_VERTICES);
   }
 
 
@@ -107,23 +149,12 @@
 
     float centreX = x + width / 2;
     float centreY = y + height / 2;
-    float radius = width / 2;
-
-    // circleVerts holds interleaved x/y pairs, so the index is twice the step number
-    int j = fromAngle / ANGLESTEP * 2;
+    float radiusX = width / 2;
+    float radiusY = height / 2;
 
     renderer.color(red, green, blue, alpha);
     renderer.vertex(centreX, centreY, 0);
-    for(int i=fromAngle/ANGLESTEP;i<toAngle/ANGLESTEP;i++){
-
-      renderer.color(red, green, blue, alpha);
-      renderer.vertex(centreX + (circleVerts[j] * radius), centreY + (circleVerts[j + 1] * radius), 0);
-
-      renderer.color(red, green, blue, alpha);
-      renderer.vertex(centreX + (circleVerts[j + 2] * radius), centreY + (circleVerts[j + 3] * radius), 0);
-
-      j+=2;
-    }
+    arcRim(centreX, centreY, radiusX, radiusY, fromAngle, toAngle);
 
     renderer.end();
   }
